The muster cot can pick a stand-up spot that lies outside the world border. When nothing fits on top of the cot, the first safe horizontal neighbour wins, and the safety check ignores the border entirely. A cot placed against the border, or left outside it after the border shrinks, can therefore send a bound player to a spot where they take border damage, or where they end up half across the edge. A spot should only count if a standing player fits wholly inside the border. If no such spot exists, the cot should report that there is nowhere to stand, as it already does when every spot is blocked.

Today `standAt` asks `DismountHelper.findSafeDismountLocation` about the block above the cot. If that gives nothing, it asks the same about each of the four horizontal neighbours and returns the first non-null answer. `Musters` feeds `binding.cot()` into this, so the returned `Vec3` is probably where a bound player is put back. The helper checks for dangerous blocks, a valid floor height and block collisions for a player-sized box. The collision test is done against blocks only, with no entity involved, so the world border plays no part in it. A position one step past the border with open air and a solid floor looks perfectly safe to it.

That matters mostly for the neighbour loop, because the order is fixed: `Direction.Plane.HORIZONTAL` goes north, east, south, west. Take a border centred on 0 with size 20, so its x range is -10 to 10, and a cot at x 9, z 0 with a low ceiling over it and a wall to its north. The top spot fails. North fails. East is block x 10, and the helper returns roughly (10.5, y, 0.5). Today that is the answer, even though the player's box would run from x 10.2 to 10.8, wholly beyond the edge. With the fix, east is rejected, south is tried next, and if it is blocked too, west at x 8 gives (8.5, y, 0.5), well inside.

The cause is simply that the border is never consulted. The fix belongs in this method, because it is the only place that decides which spot counts as safe. Any caller that teleports to the result then gets the right spot, with no caller needing a border check of its own.

I want one small private helper that both the top check and the loop call in place of the bare `findSafeDismountLocation`. It runs the existing dismount check unchanged, then builds the player's box at the spot with `EntityType.PLAYER.getDimensions().makeBoundingBox(spot)`. It then asks the level's `WorldBorder` whether both the minimum and maximum horizontal corners lie within bounds. The border is an axis-aligned square, so two opposite corners being inside means the whole footprint is inside. `isWithinBounds(double, double)` compares with `>=` at the low side and `<` at the high side. A box at a block centre never sits exactly on the high edge, so that strictness only rejects boxes that really cross it.

I considered checking only the candidate block with `isWithinBounds(BlockPos)` before the dismount call. That method treats a block that merely touches the bordered area as inside, so it would still accept a spot whose box straddles the edge. Checking the actual standing box is both stricter and more honest. It also covers the top spot, which matters when the border has shrunk past the cot itself. In that case every candidate is rejected and `standAt` returns null. `Musters` already treats null as "no spot", as the line handing in `binding.cot()` shows, so no caller has to change.

The search order stays as it is: the top first, then north, east, south and west, with the first accepted spot winning. Only spots the helper used to accept and the border now rules out change outcome, and for those the search simply moves on to the next candidate. The `true` for only-safe stays, as does the rule of no diagonals and nothing below. The javadoc on `standAt` gains a sentence about the border so it describes the new rule, and the new helper gets its own short comment explaining why the border is checked after the collision test. Two imports are needed, `WorldBorder` and `AABB`.

A test should place a cot next to a small border with the top spot and the north neighbour blocked. It should assert that the east spot beyond the border is skipped in favour of a later neighbour. A second case should shrink the border past the cot and expect null. A third should keep a cot in the middle of a large border and expect exactly the same spot as before, on top.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -101,17 +103,35 @@
 
     /**
      * A safe place for a player to stand: on top of the cot first, then beside
-     * it; null if there is none.
+     * it; null if there is none. A spot counts only if a standing player fits
+     * wholly inside the world border.
      */
     static Vec3 standAt(Level level, BlockPos cot) {
-        Vec3 spot = DismountHelper.findSafeDismountLocation(EntityType.PLAYER, level, cot.above(), true);
+        Vec3 spot = safeSpot(level, cot.above());
         if (spot != null) return spot;
         // Only the four horizontal neighbours are tried, never diagonals or below. The first safe
         // spot wins.
         for (Direction around : Direction.Plane.HORIZONTAL) {
-            spot = DismountHelper.findSafeDismountLocation(EntityType.PLAYER, level, cot.relative(around), true);
+            spot = safeSpot(level, cot.relative(around));
             if (spot != null) return spot;
         }
         return null;
     }
+
+    /**
+     * The safe dismount spot at the given block, or null if there is none or if a
+     * player standing there would reach past the world border.
+     */
+    private static Vec3 safeSpot(Level level, BlockPos pos) {
+        Vec3 spot = DismountHelper.findSafeDismountLocation(EntityType.PLAYER, level, pos, true);
+        if (spot == null) return null;
+        // The dismount check only looks at block collisions, so the player's box is held to the
+        // border here. The border is an axis-aligned square, so two opposite corners suffice.
+        WorldBorder border = level.getWorldBorder();
+        AABB box = EntityType.PLAYER.getDimensions().makeBoundingBox(spot);
+        if (!border.isWithinBounds(box.minX, box.minZ) || !border.isWithinBounds(box.maxX, box.maxZ)) {
+            return null;
+        }
+        return spot;
+    }
 }
